Excluding commands from the sketcher frame only works for items that sit directly in a top-level menu. A listed command inside a submenu stays available, although the constructor promises that listed items are removed. Excluded commands should disappear at any depth. A menu or submenu that loses its last item this way should go too, rather than stay as a heading with nothing to choose; menus that were already empty should stay. A menu bar that holds something other than a menu, such as spacing, should no longer make creating the frame fail. Hosts rely on this list to withhold functions.

The constructor's comment says that menu items whose action command is listed in excludedCommands are removed. The loop in prepareMenus keeps that promise for one level only. It takes each menu of the bar, looks at each entry through getItem, and removes the entry when its action command is in cmdList. A submenu is itself a JMenuItem, so getItem returns it like any other entry and its own command is compared, but nothing ever looks at what it contains.

Take a menu with the entries open, a separator and a submenu export, where export holds png and svg. With png excluded, the present loop compares open and export, finds neither in the list, and leaves everything in place, so png can still be chosen. With the new code the walk enters export, removes png, keeps svg, and leaves export where it is. If both png and svg are excluded, export loses its last item and is taken out of its parent as well; today both would remain.

Two smaller gaps sit in the same loop. A top-level menu whose items are all excluded stays in the bar and opens to nothing, or to a few separator lines. Also, getMenu returns null when the component at that index is not a JMenu, which is what happens with glue or a strut in a bar. The next call, menu.getItemCount(), then throws a NullPointerException, even when the exclusion array is empty. Whether the pane's bar contains such a component today I still have to check, but the loop should not depend on it.

The natural shape is a recursive method that handles one menu and calls itself for each submenu. I could add a second nested loop inside the existing one, but that would only move the limit down a level. The method is private, so prepareMenus keeps its signature and its protected access for any subclass that overrides or calls it. A submenu's own command is tested before its contents, so naming a submenu in the list still removes it whole, as it does now.

The method has to tell its caller whether the menu was emptied by the exclusion. Testing getItemCount() against zero is not enough, because that count includes separators: a menu with one item and one separator would still count one after the item goes. So I track whether something was removed and whether something worth keeping remains. Separators do not count as content, while any other component that is not a menu item does, since a custom panel in a menu may well be useful. That distinction needs JSeparator.

Requiring that something was removed matters just as much. A menu that is empty from the start may be filled later, when it opens, and with an empty exclusion array nothing at all should vanish. In both cases the removed flag stays false, the method returns false, and the menu stays. One risk remains: a menu that has a few fixed items and gains others on opening would be dropped if all the fixed ones are excluded. That is probably rare, and I accept it.

Removing by index while counting upwards keeps the existing step back, so the entry that slides into the freed slot is tested too. The loop over the bar now needs the same step, because dropping menu i moves its neighbour into position i. I leave separators alone in menus that survive: they can end up next to each other, just as they can today, and tidying them is a separate matter of appearance.

A test should build small menus and pin down a command two levels deep, a submenu emptied completely, two adjacent top-level menus both emptied, a menu left with only a separator, and a menu that starts out empty and must survive. It should also put glue in the bar and check that the menus after it are still filtered, and confirm that an empty array leaves every menu and item in place. The constructor's comment needs extending too, since submenus and emptied menus are now part of what callers get.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class MSketchAdapter extends JFrame
 {
@@ -43,6 +44,8 @@
     /**
      * Creates the sketcher frame; menu items whose action command is listed
      * in excludedCommands are removed, a null array hides the menu bar.
+     * Items in submenus are removed as well, and so is any menu or submenu
+     * that loses its last item this way.
      */
     public MSketchAdapter(String[] excludedCommands)
     {
@@ -73,22 +76,16 @@
         
         JMenuBar menubar = sketchPane.getJMenuBar();
         JMenu menu = null;
-        JMenuItem item = null;
         List<String> cmdList = Arrays.asList(excludedCommands);
         
         for(int i = 0; i < menubar.getMenuCount(); ++i){
             menu = menubar.getMenu(i);
             
-            for(int j = 0; j < menu.getItemCount(); ++j){
-                item = menu.getItem(j);
-                
-                if(item != null && cmdList.contains(item.getActionCommand())){
-                    menu.remove(j);
-                    // Removing item j shifts the next item into slot j, so j steps back to test
-                    // that slot again. For example, with items A, B, C and B excluded, C moves to
-                    // index 1 and is checked next.
-                    --j;
-                }
+            // getMenu returns null for a component of the bar that is not a menu, such as glue.
+            if(menu != null && removeExcludedItems(menu, cmdList)){
+                menubar.remove(i);
+                // The next menu has moved into slot i, so that slot is tested again.
+                --i;
             }
         }
         
@@ -107,6 +104,36 @@
         }
     }
     
+    /**
+     * Removes the excluded items from a menu and from every submenu below it. Returns true if this
+     * took away the last item, so that at most separators are left in the menu.
+     */
+    private boolean removeExcludedItems(JMenu menu, List<String> cmdList){
+        boolean removed = false;
+        boolean kept = false;
+        
+        for(int j = 0; j < menu.getItemCount(); ++j){
+            JMenuItem item = menu.getItem(j);
+            
+            if(item == null){
+                // Separators do not count as content, any other component does.
+                kept = kept || !(menu.getMenuComponent(j) instanceof JSeparator);
+            }else if(cmdList.contains(item.getActionCommand())
+                    || (item instanceof JMenu && removeExcludedItems((JMenu)item, cmdList))){
+                menu.remove(j);
+                // Removing item j shifts the next item into slot j, so j steps back to test
+                // that slot again. For example, with items A, B, C and B excluded, C moves to
+                // index 1 and is checked next.
+                --j;
+                removed = true;
+            }else{
+                kept = true;
+            }
+        }
+        
+        return removed && !kept;
+    }
+    
     public long fetchHwnd(){
         return JNBTools.fetchHwnd(this);
     }
